The modal roster screen does not hold on to what the user is doing. After a rotation or any other recreation, the activity reads the launching intent again: the roster jumps back to the start date, a live time or flight map view falls back to the roster, and a requested plan update is sent to the server again. A new intent that reaches the running activity is stored but ignored, so the screen keeps showing the previous colleague and date. The screen should keep the shown user, date and view across recreation, and it should follow a new intent.

Today onCreate always follows one path. It opens the Realm, builds the two stores and calls readIntentExtras. That method reads "intentUserId", "intentScrollTime" and "intentUpdatePlanData" from getIntent(). onCreate then calls updateAppUserRoster when updatePlanData is true. After that it builds the calendar header, crew header, live time and roster fragments and replaces all three frames with them. savedInstanceState is passed to super and not used after that. The activity saves nothing of its own. On recreation getIntent() still returns the intent that launched it, so every rotation takes the whole screen back to the launch state.

Three kinds of state are lost this way. The first is the date. onDateSelected writes the picked date into scrollTime so that the year popup opens there, but a recreated activity reads scrollTime from the extras again. onDurationChanged and onEndChanged put the live time fragment or a flight map into the main frame and hide the calendar header. Nothing records that they did, so recreation always ends on the roster. The third is the plan update. updateAppUserRoster is a network request, and it fires again on every recreation while the extra is true.

onNewIntent has a related gap. It calls setIntent, and its own comment admits that the extras are never read again. If the activity is reused, probably through a launch flag when the main phone activity starts it with a new intent, the screen keeps the old colleague and the old date.

For recreation I want the activity to save the state that belongs to it: the id of the shown user, scrollTime in epoch milliseconds, which view fills the main frame, and the end time of the flight map if one is shown. A new onSaveInstanceState writes these four values. A private restoreState method reads them back when savedInstanceState is not null, and readIntentExtras then runs only on a fresh start. The user id goes back through userRepository.findById and falls back to appUser.getUser(), the same way readIntentExtras does. A scroll time of 0, or a missing one, becomes DateTime.now(), matching how the extra is treated. updatePlanData is not restored and keeps its default of false, so a recreated activity does not send the request again.

I could keep the fragments and let the FragmentManager restore them, since it already re-adds fragments after recreation. But onCreate also needs its own references to calendarHeader, crewHeader, rosterFragment and liveTimeFragment, and the callbacks use them. The existing code simply replaces whatever is in the frames, and re-finding each fragment by tag would be a much larger change with more ways to fail. Saving a few primitives and building fresh fragments from them keeps the current way of setting up the screen. It also means a fragment never outlives the Realm it was built against.

Knowing which view is shown needs a small mode field. I add three int constants, MODE_ROSTER, MODE_LIVE_TIME and MODE_FLIGHT_MAP, plus a flightMapEnd field. The three callbacks now delegate to private showRoster, showLiveTime and showFlightMap(long) methods. These set the mode and hold the same transactions as before, with the same titles, the same show and hide calls, the same "ROSTER_FRAGMENT" tag and commitAllowingStateLoss. onDurationChanged never used its duration argument and onEndChanged only passed end along, so the delegation changes nothing for a listener. The split matters for restoring: onCreate can call showLiveTime() or showFlightMap(flightMapEnd) without making up a fake duration to pass to a listener callback.

Building the fragments moves out of onCreate into attachFragments, so that onNewIntent can reuse it. The body is unchanged: the calendar header and the roster start at scrollTime, and the live time fragment, crew header and roster all receive user.getId(). The one transaction replaces calendar_frame, header_frame and modal_roster_frame. onCreate calls attachFragments and then, if the restored mode is live time or flight map, commits a second transaction that puts that view back and hides the calendar header. In roster mode nothing more is needed, because the roster is already in the frame.

onNewIntent now calls readIntentExtras after setIntent. It then sends the plan update if asked, sets the mode back to roster and the title back to "roster", and calls attachFragments. Replacing the frames drops any hidden calendar header together with its old instance, and the new header is added visible. That is the right state for the roster, and it is why the mode has to go back to MODE_ROSTER. The Realm is still open at this point, because only onDestroy closes it. If readIntentExtras leaves user null, which happens for a first intent without a user, onNewIntent returns before building fragments. That way it does not throw, and the screen keeps what it shows.

readIntentExtras needs a small fix to be safe to call twice. updatePlanData is assigned only after the bundle null check. A second intent with no extras would therefore keep a true value from the first intent and send the update again. I clear updatePlanData at the top of the method. On a fresh onCreate the field is already false, so nothing changes there. The method's opening comment now says that user and scrollTime keep their current values when extras are missing.

The edge cases follow. A saved state without a user id cannot really occur, because the current onCreate would already have thrown on user.getId(). The fallback to appUser.getUser() still covers it. An unknown saved mode int matches neither branch and stays on the roster. A flight map is rebuilt with FlightMapFragment.newInstance(flightMapEnd), the same factory onEndChanged used. onSaveInstanceState reads user.getId() while the Realm is still open, since onDestroy comes later. I also update the comments these changes would make false: the file header, the updatePlanData field doc, the tag remark that pointed at onCreate, and the onNewIntent comment.

Take an intent with intentScrollTime set to 1614556800000 (1 March 2021 UTC). Today, picking 15 March and then rotating brings the header and roster back to 1 March. With the change the saved millis for 15 March are restored, so both fragments start at 15 March and so does the year popup. With intentUpdatePlanData set to true, rotating twice today calls updateAppUserRoster three times; with the change it is called once. If the live time view is open and the device rotates, the screen today shows the roster with both headers. With the change it shows live time with both headers hidden and the livetime title.

Tests should cover these cases. Recreating the activity with an ActivityScenario keeps the date picked in onDateSelected and the live time or flight map mode. The roster update is requested only once across a recreation. Delivering a second intent with another intentUserId changes the crew header and roster to that user and returns to the roster view. A second intent with no extras leaves the user in place and sends no update.

@@ -1,10 +1,12 @@
 /*
  * Shows the roster of one crew member in a modal screen, with a calendar header and a crew header
- * above a main frame. onCreate opens a Realm and builds the stores, reads the intent extras to
- * pick the user and the start date, and then creates and attaches the fragments. The
- * DateSelectionListener callbacks then swap the main frame between the roster, live time and
- * flight map views and show or hide the headers to match. scrollTime is shared: it is set from the
- * intent, moved by date selection, and used to open the year popup.
+ * above a main frame. onCreate opens a Realm and builds the stores, picks the user and the start
+ * date from the saved state when the activity is recreated or from the intent extras otherwise,
+ * and then creates and attaches the fragments. The DateSelectionListener callbacks then swap the
+ * main frame between the roster, live time and flight map views and show or hide the headers to
+ * match; the view in use is saved so that a recreated activity shows it again. A new intent that
+ * reaches the running activity shows its user and date. scrollTime is shared: it is set from the
+ * intent or the saved state, moved by date selection, and used to open the year popup.
  */
 package aero.followme.ui.customobjects.main.activities.modalroster;
 
@@ -56,12 +58,30 @@
   private DateTime scrollTime;
   private TimeZoneDisplaySetting timeZoneSetting;
 
+  private static final String STATE_USER_ID = "stateUserId";
+  private static final String STATE_SCROLL_TIME = "stateScrollTime";
+  private static final String STATE_DISPLAY_MODE = "stateDisplayMode";
+  private static final String STATE_FLIGHT_MAP_END = "stateFlightMapEnd";
+
+  private static final int MODE_ROSTER = 0;
+  private static final int MODE_LIVE_TIME = 1;
+  private static final int MODE_FLIGHT_MAP = 2;
+
+  /**
+   * The view that fills the main frame, saved so that a recreated activity shows it again.
+   */
+  private int displayMode = MODE_ROSTER;
+  /**
+   * End time of the flight map shown last; only used while displayMode is MODE_FLIGHT_MAP.
+   */
+  private long flightMapEnd;
+
   private AppUser appUser;
   private UserStore userRepository;
   private Realm realm;
   /**
-   * Set only from the "intentUpdatePlanData" extra; when true, onCreate asks the API client to
-   * update the app user's roster.
+   * Set only from the "intentUpdatePlanData" extra; when true, onCreate or onNewIntent asks the
+   * API client to update the app user's roster. It is not restored from saved state.
    */
   private boolean updatePlanData;
 
@@ -82,7 +102,10 @@
    * Read out extras given with the intent
    */
   private void readIntentExtras() {
-    // With no extras at all, user and scrollTime stay unset.
+    // With no extras at all, user and scrollTime keep their current values: unset on a fresh
+    // start, the shown ones when a new intent reaches the running activity. updatePlanData is
+    // cleared first so that an earlier request is not repeated.
+    updatePlanData = false;
     Bundle bundle = getIntent().getExtras();
     if (bundle == null) return;
 
@@ -106,6 +129,27 @@
     }
   }
 
+  /**
+   * Restore user, date and displayed view written by onSaveInstanceState.
+   */
+  private void restoreState(Bundle state) {
+    long userId = state.getLong(STATE_USER_ID, -1);
+    if (userId != -1) {
+      user = userRepository.findById(userId);
+    }
+    if (user == null) {
+      user = appUser.getUser();
+    }
+    long scrollUnix = state.getLong(STATE_SCROLL_TIME, 0);
+    if (scrollUnix != 0) {
+      scrollTime = new DateTime(scrollUnix);
+    } else {
+      scrollTime = DateTime.now();
+    }
+    displayMode = state.getInt(STATE_DISPLAY_MODE, MODE_ROSTER);
+    flightMapEnd = state.getLong(STATE_FLIGHT_MAP_END, 0);
+  }
+
   @Override
   public void onDismiss() {
     // The year popup is limited to the single member whose roster is shown, keyed by email.
@@ -118,10 +162,18 @@
 
   @Override
   public void onNoneSelected() {
+    showRoster();
+  }
+
+  /**
+   * Put the roster back into the main frame with both headers shown.
+   */
+  private void showRoster() {
+    displayMode = MODE_ROSTER;
     toolbarTitle.setText(getString(R.string.roster));
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // The tag "ROSTER_FRAGMENT" is set only on this swap back to the roster, not on the first add
-    // in onCreate.
+    // in attachFragments.
     transaction.replace(R.id.modal_roster_frame, rosterFragment, "ROSTER_FRAGMENT");
     transaction.show(calendarHeader);
     transaction.show(crewHeader);
@@ -140,6 +192,19 @@
 
   @Override
   public void onDurationChanged(long duration) {
+    showLiveTime();
+  }
+
+  @Override
+  public void onEndChanged(long end) {
+    showFlightMap(end);
+  }
+
+  /**
+   * Show live time in the main frame, with both headers hidden.
+   */
+  private void showLiveTime() {
+    displayMode = MODE_LIVE_TIME;
     toolbarTitle.setText(getString(R.string.livetime_title));
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.modal_roster_frame, liveTimeFragment);
@@ -148,8 +213,12 @@
     transaction.commitAllowingStateLoss();
   }
 
-  @Override
-  public void onEndChanged(long end) {
+  /**
+   * Show a flight map for the given end time in the main frame.
+   */
+  private void showFlightMap(long end) {
+    displayMode = MODE_FLIGHT_MAP;
+    flightMapEnd = end;
     toolbarTitle.setText(getString(R.string.roster));
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // A new flight map is built for the given end time on each call, and only the crew header
@@ -183,8 +252,13 @@
     userRepository = new UserStore(realm);
 
     // This must run after the stores are built and before the fragments, which use user and
-    // scrollTime.
-    readIntentExtras();
+    // scrollTime. A recreated activity takes them from its saved state; only a fresh start reads
+    // the intent extras, so the roster update is not asked for again on each recreation.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      readIntentExtras();
+    }
 
     if(updatePlanData) {
       apiClient.updateAppUserRoster(appUser);
@@ -193,6 +267,21 @@
     toolbarLeftButton.setOnClickListener(view -> onCloseClick(view));
     toolbarTitle.setText(getString(R.string.roster));
 
+    attachFragments();
+
+    // Bring back the view that filled the main frame before the activity was recreated.
+    if (displayMode == MODE_LIVE_TIME) {
+      showLiveTime();
+    } else if (displayMode == MODE_FLIGHT_MAP) {
+      showFlightMap(flightMapEnd);
+    }
+  }
+
+  /**
+   * Create the header, live time and roster fragments for the current user and scrollTime and
+   * put them into the frames, replacing what the frames held before.
+   */
+  private void attachFragments() {
     // The calendar header and the roster below both start at scrollTime.
     calendarHeader = CalendarHeaderFragment.newInstance(scrollTime);
     // The live time, crew header and roster fragments all get the same user id, and the roster
@@ -212,6 +301,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (user != null) {
+      outState.putLong(STATE_USER_ID, user.getId());
+    }
+    if (scrollTime != null) {
+      outState.putLong(STATE_SCROLL_TIME, scrollTime.getMillis());
+    }
+    outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    outState.putLong(STATE_FLIGHT_MAP_END, flightMapEnd);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // This closes the Realm opened in onCreate, so the stores must not be used after this point.
@@ -221,8 +323,20 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // getIntent now returns the new intent, but its extras are not read again, because
-    // readIntentExtras runs only in onCreate.
+    // getIntent now returns the new intent, and its extras pick the user and date to show.
     setIntent(intent);
+    readIntentExtras();
+
+    if (updatePlanData) {
+      apiClient.updateAppUserRoster(appUser);
+    }
+
+    // Without any user the screen keeps what it shows.
+    if (user == null) return;
+
+    // The running activity starts again at the roster for the new user and date.
+    displayMode = MODE_ROSTER;
+    toolbarTitle.setText(getString(R.string.roster));
+    attachFragments();
   }
 }
